The search result screen spreads its knowledge of the three categories ("1" users, "2" lives, "3" videos) over separate chains of string comparisons: one for the intent check, one for the title, one for reading the response and one for taps. Any change to a category means touching all of them in step. An unknown category also still posts a search after the screen has decided to close. Each category's title, result list, paging values and tap behaviour should be defined in one place. A screen closing on bad input should not send a request.

Today the screen decides four things from the raw `videoType` string, and it does so separately each time. `handleIntent` accepts only "1", "2" and "3" and calls `finish()` otherwise. `initViews` maps the same strings to `R.string.user`, `R.string.live` and `R.string.video`, with `R.string.search` as a fallback. The response callback in `loadData` has a third chain that chooses `getUsers`/`getLives`/`getVideos` and the matching `_next`/`_count` pair. The click listener implicitly belongs to the video category, because it only reacts to `SearchVideoEntity`.

These chains agree with each other today, but nothing ties them together. Suppose someone adds a category, or changes which paging values one of them reports. They have to find every chain and change it the same way, and a missed branch fails silently. The comment in `onSuccess` already spells out that silent failure: an unknown category adds nothing and never calls `onLoadComplete`.

There is also a concrete gap in the unknown-category path. `handleIntent` calls `finish()`, but `loadData` still builds and posts the request with `videoType` as the "type" field, even when that value is null or something like "4". The response is then thrown away, because `finish()` has already been called and the `isFinishing()` guard in `onSuccess` returns first. That network call is useless work for a screen that is already closing.

I want one object per category that carries its "type" value, its title resource, the collection it reads from a `SearchInfoEntity`, the paging call it makes, and what a tap on one of its entries does. I will make it a private abstract inner class, `Category`, with three anonymous instances built by a `categoryOf(String)` lookup that returns null for anything other than "1", "2" or "3". The activity resolves this once in `handleIntent` and keeps it in a `category` field.

I considered a Java enum, since the categories are a fixed set. An enum is static, though, and the completion step has to call `onLoadComplete` on the activity. More importantly, I do not want to restate the types of `getUser_next()` or `getUser_count()`. With a non-static inner class, each category can call `onLoadComplete(refresh, entity.getUser_next(), entity.getUser_count())` exactly as the present code does. Whatever overload that resolves to today is what it still resolves to, and I never write those types out.

For the same reason, the list accessor returns `Collection<?>` rather than `List<?>`. The present code only passes `getUsers()` and its siblings to `addAll`, which proves they are collections but not that they are lists. `Collection<?>` is the weakest claim that still compiles, so I add the `java.util.Collection` import. The raw `List listTmp` still accepts `addAll` of a `Collection<?>`, and the null check stays, so a null list from the server still adds nothing.

With the lookup in place, `handleIntent` checks `TextUtils.isEmpty(keyword) || category == null`. This is the same acceptance rule as before, because `categoryOf` returns non-null for exactly the three accepted strings. `initViews` collapses to a single `setText` that uses the category's title, or `R.string.search` when there is none. That keeps the old fallback for the moment between `finish()` and the screen actually going away.

In `loadData` I return before building the request when `category` is null. I still call `onLoadFinish(refresh)` there. In the present code the unknown path always reached `onFinish`, which calls `onLoadFinish(refresh)`, so the base class ended its loading state. Ending it directly keeps that effect without the network round trip. The error callbacks do not fire on this path, and that matches today too: an unknown category got a parsed success, not an error. The "type" form field now comes from the category's own `type`, which holds the same string as `videoType`, so the request sent for a valid category is unchanged.

Inside `loadData` I capture the category in a final local, `current`, before posting. The old callback re-read `videoType` when the response arrived. If the intent were ever handled again while a request was in flight (probably not today, but the base might forward new intents), the old code could read a response with a different category than the one it was posted for. Reading it with the category the request was sent for is the more correct pairing, and it costs nothing.

The body of `onSuccess` shrinks. After the `isFinishing()`/null guard and the existing `if (!refresh) adapter.clear()`, it asks `current` for its collection, copies it in when it is non-null, calls `adapter.addList`, and then calls `current.complete(refresh, entity)`. The comment about unknown categories no longer applies, because `onSuccess` cannot run without a category, so I rewrite it to describe the new flow.

Tap handling moves into the category as an `open(Object)` hook that does nothing by default. The video category overrides it with the present logic: check `instanceof SearchVideoEntity`, require a non-empty `getVid()`, then call `ShareUtils.watchVideo(mActivity, vid)`. The listener in `setupRecyclerView` delegates to `category.open(data)` when a category exists. Only the video category fills the adapter with `SearchVideoEntity` items, so taps behave exactly as before: users and lives do nothing, and videos without a vid do nothing.

I am leaving the span-size lookup alone. It decides by item type rather than by category, it is correct as it stands, and its comment stays true. The adapter, the grid, the empty view and the request tag are also untouched.

Here is one example: `videoType` "3" and a response whose `videos` holds five entries. Under the present code, `handleIntent` accepts it, the title is `R.string.video`, the request carries type "3", and `onSuccess` adds the five videos and calls `onLoadComplete` with `getVideo_next()` and `getVideo_count()`. Under the new code, `categoryOf("3")` returns the video category, its `titleRes` is `R.string.video`, `current.type` is "3", `items` returns the same five videos and `complete` makes the same call. The result is identical. If that response's `videos` is null, both versions add an empty list and still report the video paging values.

Here is a second example: `videoType` "4" with keyword "cat". Today `finish()` is called, the title falls back to `R.string.search`, a search is posted with type "4", the response adds nothing and skips `onLoadComplete`, and `onFinish` ends the loading state. With the change, `finish()` is called for the same reason, the title is still `R.string.search`, and `loadData` ends the loading state at once without posting anything.

A test should pin down that `categoryOf` returns non-null for "1", "2" and "3" with matching `type` and title, and null for null, "" and "4". It should check that each category reads its own list and reports its own next and count, and that `loadData` with an unknown category sends no request but still ends loading. It should also check that a tap on a video with an empty vid does nothing while a tap on one with a vid opens the player.

@@ -28,6 +28,7 @@
 import com.valvivio.video.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,17 +38,18 @@
     private String keyword;
     private String videoType;
     private SearchAdapter adapter;
+    private Category category;
 
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         keyword = intent.getStringExtra("extra_contact_name");
         videoType = intent.getStringExtra("extra_video_type");
+        category = categoryOf(videoType);
 
         // Closes the screen when the keyword is null or empty, or when the category is anything
-        // other than "1", "2" or "3". Every later branch keyed on videoType expects one of those
-        // three values.
-        if (TextUtils.isEmpty(keyword) || (!"1".equals(videoType) && !"2".equals(videoType) && !"3".equals(videoType))) {
+        // other than "1", "2" or "3"; categoryOf returns null for every other value.
+        if (TextUtils.isEmpty(keyword) || category == null) {
             finish();
         }
     }
@@ -55,25 +57,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        if ("1".equals(videoType)) {
-            mTitleView.setText(R.string.user);
-        } else if ("2".equals(videoType)) {
-            mTitleView.setText(R.string.live);
-        } else if ("3".equals(videoType)) {
-            mTitleView.setText(R.string.video);
-        } else {
-            mTitleView.setText(R.string.search);
-        }
+        mTitleView.setText(category != null ? category.titleRes : R.string.search);
         mEmptyView.setEmptyInfo(R.drawable.ic_no_author, getString(R.string.empty_title));
     }
 
     @Override
     protected void loadData(final boolean refresh, int start) {
+        // Nothing is posted without a known category; the screen is already finishing in that
+        // case, so only the loading state is ended.
+        if (category == null) {
+            onLoadFinish(refresh);
+            return;
+        }
+        // The response is read with the category the request was sent for.
+        final Category current = category;
         // The keyword and category are sent as form fields, together with the offset and a fixed
         // page size of 20. tag(this) labels the request with this activity.
         PostRequest request = (PostRequest) OkGo.post(ApiUrls.SEARCH_INFO)
                 .tag(this)
-                .params("type", videoType, new boolean[0])
+                .params("type", current.type, new boolean[0])
                 .params("keyWord", keyword, new boolean[0])
                 .params("start", String.valueOf(start), new boolean[0])
                 .params("count", String.valueOf(20), new boolean[0]);
@@ -95,29 +97,16 @@
                 if (!refresh) {
                     adapter.clear();
                 }
-                // Only the list that matches videoType is copied in, and a null list from the
+                // Only the list of the current category is copied in, and a null list from the
                 // server adds nothing. That category's next and count values go to onLoadComplete
-                // for paging. An unknown category adds nothing and never calls onLoadComplete.
+                // for paging.
                 List listTmp = new ArrayList<>();
-                if ("1".equals(videoType)) {
-                    if (entity.getUsers() != null) {
-                        listTmp.addAll(entity.getUsers());
-                    }
-                    adapter.addList(listTmp);
-                    onLoadComplete(refresh, entity.getUser_next(), entity.getUser_count());
-                } else if ("2".equals(videoType)) {
-                    if (entity.getLives() != null) {
-                        listTmp.addAll(entity.getLives());
-                    }
-                    adapter.addList(listTmp);
-                    onLoadComplete(refresh, entity.getLive_next(), entity.getLive_count());
-                } else if ("3".equals(videoType)) {
-                    if (entity.getVideos() != null) {
-                        listTmp.addAll(entity.getVideos());
-                    }
-                    adapter.addList(listTmp);
-                    onLoadComplete(refresh, entity.getVideo_next(), entity.getVideo_count());
-                }
+                Collection<?> items = current.items(entity);
+                if (items != null) {
+                    listTmp.addAll(items);
+                }
+                adapter.addList(listTmp);
+                current.complete(refresh, entity);
             }
 
             @Override
@@ -161,15 +150,90 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(BaseViewHolder holder, Object data, int position) {
-                // Only video entries open the player, and only when they carry a non-empty vid.
-                // Taps on any other entry do nothing here.
-                if (data instanceof SearchVideoEntity) {
-                    SearchVideoEntity item = (SearchVideoEntity) data;
-                    if (!TextUtils.isEmpty(item.getVid())) {
-                        ShareUtils.watchVideo(mActivity, item.getVid());
+                // The current category decides what a tap does. Only video entries open the
+                // player, and only when they carry a non-empty vid; other taps do nothing here.
+                if (category != null) {
+                    category.open(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the category for the given "type" value, or null for anything other than
+     * "1" (users), "2" (lives) or "3" (videos).
+     */
+    private Category categoryOf(String type) {
+        if ("1".equals(type)) {
+            return new Category(type, R.string.user) {
+                @Override
+                Collection<?> items(SearchInfoEntity entity) {
+                    return entity.getUsers();
+                }
+
+                @Override
+                void complete(boolean refresh, SearchInfoEntity entity) {
+                    onLoadComplete(refresh, entity.getUser_next(), entity.getUser_count());
+                }
+            };
+        }
+        if ("2".equals(type)) {
+            return new Category(type, R.string.live) {
+                @Override
+                Collection<?> items(SearchInfoEntity entity) {
+                    return entity.getLives();
+                }
+
+                @Override
+                void complete(boolean refresh, SearchInfoEntity entity) {
+                    onLoadComplete(refresh, entity.getLive_next(), entity.getLive_count());
+                }
+            };
+        }
+        if ("3".equals(type)) {
+            return new Category(type, R.string.video) {
+                @Override
+                Collection<?> items(SearchInfoEntity entity) {
+                    return entity.getVideos();
+                }
+
+                @Override
+                void complete(boolean refresh, SearchInfoEntity entity) {
+                    onLoadComplete(refresh, entity.getVideo_next(), entity.getVideo_count());
+                }
+
+                @Override
+                void open(Object item) {
+                    if (item instanceof SearchVideoEntity) {
+                        SearchVideoEntity video = (SearchVideoEntity) item;
+                        if (!TextUtils.isEmpty(video.getVid())) {
+                            ShareUtils.watchVideo(mActivity, video.getVid());
+                        }
                     }
                 }
-            }
-        });
+            };
+        }
+        return null;
+    }
+
+    /**
+     * One search category: the value sent as "type", its page title, the list it reads from the
+     * response, the paging values it reports and what a tap on one of its entries does.
+     */
+    private abstract class Category {
+        final String type;
+        final int titleRes;
+
+        Category(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Collection<?> items(SearchInfoEntity entity);
+
+        abstract void complete(boolean refresh, SearchInfoEntity entity);
+
+        void open(Object item) {
+        }
     }
 }
